The URL helpers build malformed URLs in a few ordinary cases. An IPv6 host such as fe80::1 with port 8080 comes out as http://fe80::1:8080, where nothing separates the port from the address. An empty port string leaves a dangling colon, as in http://localhost:. A base URL that already ends in a slash, joined with an alias that starts with one, gives a doubled slash. Callers should get a well-formed absolute URL in each of these cases without having to clean up host, port or path themselves. Every case that works today must keep giving the same result.

The class builds URLs in three steps: read the port of the registered HttpService, join prefix, host and port, then append an alias. `getHttpUrl` simply concatenates `URL_PREFIX_HTTP`, the host name and, when the port is not null, a colon and the port. `addHttpUrlAlias` returns the URL unchanged for a null or empty alias, appends the alias directly when it starts with '/', and otherwise inserts a '/' first. Each step works for the common case of a plain host name and a base URL without a trailing slash. Outside that case the joins are naive.

The first gap is IPv6. A literal such as fe80::1 contains colons, and URL syntax needs such an address in square brackets so the last colon can be read as the port separator. Today `getHttpUrl("fe80::1", "8080")` returns "http://fe80::1:8080", which a URL parser cannot split correctly. The second gap is the port check. It only tests for null, so `getHttpUrl("localhost", "")` yields "http://localhost:". The third is in `addHttpUrlAlias`. It looks only at the alias, so `addHttpUrlAlias("http://localhost:8080/", "/ui")` gives "http://localhost:8080//ui", and a base with a trailing slash plus "ui" gives a doubled slash as well.

For the host I want a small private predicate that decides whether the host is an unbracketed IPv6 literal. `getHttpUrl` then wraps such a host in brackets. The test needs care. "Contains a colon" is too broad, because a caller might already pass something like "host:8080" as the host, and bracketing that would break a call that works today. Every IPv6 literal has at least two colons, since even the shortest form "::" has two, while host:port has exactly one. So the rule is: at least two colons, and the first character is not already '['. An already bracketed "[fe80::1]" passes through untouched, and null or empty hosts are not literals. A null host still produces "http://null" as it does now, because `StringBuilder.append` of a null String appends "null", just as string concatenation did.

I considered pulling in `java.net.InetAddress` or `URI` to validate and format the host. `InetAddress` may trigger name resolution for non-literal hosts, which is wrong for a string helper. `URI` throws checked exceptions on odd input, where the current methods never throw. A plain character check keeps the methods exception-free and dependency-free, which fits the rest of the class. Zone identifiers such as fe80::1%eth0 still get bracketed but are not percent-encoded. That is a separate refinement and I leave it alone.

For the port, the condition becomes "not null and not empty". An empty string now means "no port", just like null. This is a visible change for callers that pass "", but the old output with a trailing colon was never a usable URL. `getHttpServicePort` itself is unchanged. It still returns null when there is no service or property and the `toString` of the value otherwise, so an Integer 8080 still gives "8080". Building the result with a `StringBuilder` keeps the bracket and port branches readable without a chain of early returns.

For the alias, the join should produce exactly one slash at the boundary. I compute whether the URL ends with '/' (guarding the empty URL so `charAt` cannot fail) and whether the alias starts with '/'. If both do, one slash is dropped via `alias.substring(1)`. If exactly one does, the parts are concatenated. If neither does, a slash is inserted as today. An alias of exactly "/" on a slash-free base still gives base + "/", as before. The null or empty alias check stays first, so those inputs still return the URL unchanged.

The header comment says a null port or empty alias leaves that part out, and the Javadoc of both methods describes the old contract. Both need to reflect the empty-port rule, the IPv6 bracketing and the single-slash join, or they become false. The trailing comment in `addHttpUrlAlias` also changes slightly to say that "ui" and "/ui" give the same result.

Concrete cases under the new lines: `getHttpUrl("fe80::1", "8080")` gives "http://[fe80::1]:8080". `getHttpUrl("[fe80::1]", null)` stays "http://[fe80::1]". `getHttpUrl("localhost", "")` gives "http://localhost". `getHttpUrl("localhost", "8080")` stays "http://localhost:8080". `addHttpUrlAlias("http://localhost:8080/", "/ui")` gives "http://localhost:8080/ui". `addHttpUrlAlias("http://localhost:8080", "ui")` stays "http://localhost:8080/ui".

Tests should pin down each of these, plus the cases that must not change. A plain host with a null port, a host:port string with one colon that must not be bracketed, a null alias, an empty alias, and the existing port lookups returning null and "8080". A mixed case is worth covering too: IPv6 host, port and alias run through both methods together, so the chained result "http://[::1]:8080/ui" is checked end to end.

@@ -2,7 +2,8 @@
  * Builds absolute HTTP URLs around the port of a registered OSGi HTTP service. getHttpServicePort
  * reads the port property from the service reference, getHttpUrl joins the prefix, host and
  * optional port, and addHttpUrlAlias appends a path. The results chain in that order, and a null
- * port or empty alias just leaves that part out.
+ * or empty port or an empty alias just leaves that part out. IPv6 literal hosts are enclosed in
+ * square brackets, and the alias is joined to the URL with exactly one slash.
  */
 package com.welvera.osgi.fw.utils.http;
 
@@ -49,25 +50,50 @@
     /**
      * Concatenates {@link HttpUtils#URL_PREFIX_HTTP}, host and port to create an absolute HTTP URL.
      * 
-     * @param hostName Hostname
-     * @param port Port, optional (can be {@code null})
+     * @param hostName Hostname or IP address; an IPv6 literal such as {@code fe80::1} is enclosed
+     *            in square brackets unless it already is
+     * @param port Port, optional (can be {@code null} or empty, in which case it is left out)
      * 
      * @return Absolute HTTP URL
      */
     public static String getHttpUrl(final String hostName, final String port) {
-        final String httpUrl = URL_PREFIX_HTTP + hostName;
-        if (null == port) {
-            return httpUrl;
+        final StringBuilder httpUrl = new StringBuilder(URL_PREFIX_HTTP);
+        if (isIpv6Literal(hostName)) {
+            // the colons of the address would otherwise be read as the port separator
+            httpUrl.append('[').append(hostName).append(']');
+        } else {
+            httpUrl.append(hostName);
         }
-        return httpUrl + ':' + port;
+        if ((null != port) && (0 != port.length())) {
+            httpUrl.append(':').append(port);
+        }
+        return httpUrl.toString();
+    }
+
+    /**
+     * Tells whether a host name is an IPv6 literal that still needs square brackets. Such an
+     * address always holds at least two colons, which keeps a plain {@code host:port} value from
+     * being mistaken for one.
+     * 
+     * @param hostName Hostname (can be {@code null})
+     * 
+     * @return <code>true</code> for an unbracketed IPv6 literal; <code>false</code>, otherwise
+     */
+    private static boolean isIpv6Literal(final String hostName) {
+        if ((null == hostName) || (0 == hostName.length()) || ('[' == hostName.charAt(0))) {
+            return false;
+        }
+        final int firstColon = hostName.indexOf(':');
+        return (firstColon >= 0) && (hostName.indexOf(':', firstColon + 1) >= 0);
     }
 
     /**
      * Creates a path alias.
      * 
      * @param httpUrl Absolute HTTP URL (not {@code null})
-     * @param alias Relative path (can be {@code null})
-     * @return HTTP URL, containing alias
+     * @param alias Relative path (can be {@code null}); a leading '/' is optional
+     * @return HTTP URL, containing alias, joined to the URL with exactly one '/' even if the URL
+     *         already ends with one
      */
     public static String addHttpUrlAlias(final String httpUrl, final String alias) {
         // check for alias
@@ -75,12 +101,18 @@
             return httpUrl;
         }
 
-        // alias can start with '/'
-        if ('/' == alias.charAt(0)) {
+        // join with exactly one '/', whether or not either side already brings one
+        final boolean urlEndsWithSlash = (0 != httpUrl.length())
+                && ('/' == httpUrl.charAt(httpUrl.length() - 1));
+        final boolean aliasStartsWithSlash = '/' == alias.charAt(0);
+        if (urlEndsWithSlash && aliasStartsWithSlash) {
+            return httpUrl + alias.substring(1);
+        }
+        if (urlEndsWithSlash || aliasStartsWithSlash) {
             return httpUrl + alias;
         }
 
-        // Without a leading slash one is inserted, so "ui" gives the same result.
+        // Without a leading slash one is inserted, so "ui" gives the same result as "/ui".
         return httpUrl + '/' + alias;
     }
 
